The book detail top-tips row gives the controller no way to react when it is bound to or unbound from its view. The model takes a click listener and nothing else. The controller therefore cannot, for example, record that the tips were actually shown on screen, or start and stop something tied to the row being attached.

Callers should be able to register an optional callback that runs after each bind and another that runs after each unbind, set fluently like the click listener. These callbacks should follow the same added-model rules as the click listener: setting one after the model is added is rejected, and a model with a callback set is not equal to one without.

This model wraps DetailTopTips for Epoxy. It fixes its id in the constructor, records itself with addWithDebugValidation when added, and runs validateStateHasNotChangedSinceAdded in both handlePreBind and handlePostBind. Its only extra caller-facing state is the click listener. The setter for that listener calls onMutation before writing, so changing it on an already added model throws. The class doc says this directly: the only extra state is the click listener, and it takes part in equals and hashCode by presence only.

Nothing here gives a caller a hook on the bind lifecycle. handlePostBind does nothing but validate, and the class does not touch unbind at all. Suppose the detail controller wants to know when the tips row really reaches the screen, for example to log an impression only when it is shown. Today it would have to subclass the model or put that logic into DetailTopTips itself, which is the wrong layer.

Epoxy already has a standard shape for this: the OnModelBoundListener and OnModelUnboundListener interfaces from the library this file imports from. I will store one of each as private fields typed on DetailTopTips_ and ViewBindingHolder, and expose them through fluent onBind and onUnbind setters that return DetailTopTips_. Each setter calls onMutation first, the same way listener does. That way the mutation rule after adding applies to the new state too, and a late call throws before the field is replaced. Passing null clears a callback.

One alternative would be to take Kotlin Function0 lambdas, mirroring the click listener. The Epoxy interfaces pass the model, the holder and, for bind, the position. Those are exactly what a caller needs to tell which bind happened, so I prefer the library types over a bespoke signature. Kotlin callers can still pass lambdas to them through SAM conversion.

For the bound callback, the natural place is handlePostBind, because it runs after the row has been bound. I will invoke the callback there, before the existing validateStateHasNotChangedSinceAdded call. The validation then still covers anything that happened during the bind, including the callback. A callback that tries to use one of the setters on the added model would already fail in onMutation. The validation message and the pre-bind hook stay exactly as they are.

For unbinding, I will override unbind(ViewBindingHolder), call super.unbind first so the superclass does its own cleanup, and then invoke the unbound callback if one is set. DetailTopTips is probably an EpoxyModelWithHolder over ViewBindingHolder, which provides a public unbind taking the holder. The override is needed whether or not DetailTopTips overrides unbind itself, and calling super keeps its behaviour in both cases.

Equality and hashing need to follow. Epoxy diffs models with equals and hashCode, and the add-time validation compares hashes. So a callback that is set has to be reflected there, otherwise setting one would be invisible to the diff. I will compare and hash each callback by presence only, as the click listener already is. Lambdas are not meaningfully comparable, and comparing by identity would make every rebuild look like a change. In equals, the two presence checks go after the cast to DetailTopTips_, ahead of the existing combined listener and isOrigin return, which stays unchanged.

In hashCode I will append the two new terms after isOrigin, so the existing order of terms is untouched. This makes the worked example in the comment false. Today, with super hash h, a listener present and isOrigin true, the comment gives 961h + 32. With neither callback set, each new term multiplies by 31 and adds 0. The result becomes 961 times (961h + 32), which is 923521h + 30752. With only the bound callback set it would be 31 times (31 times (961h + 32) + 1), a different value, so the diff sees the change. I will rewrite the comment with the new formula and state the extra condition that neither callback is set.

The class doc also becomes false, because the click listener is no longer the only extra state. I will reword it to name the bind and unbind callbacks and keep the statement that each is compared by presence only.

Take two models built with the same isOrigin and both with a click listener. Today they are equal. After the change they are still equal if neither has callbacks. If one has onBind set and the other does not, equals returns false and the hashes differ by the arithmetic above. The existing caller builds the model with DetailTopTips_(topTipsVisible) inside an apply block. It sets no callbacks, so its models compare and hash consistently across rebuilds, and it compiles unchanged, because the constructor, the listener setter and every id overload stay as they are.

Edge cases: setting a callback to null after setting it, before the model is added, simply clears it, and the model hashes as if it was never set. Setting either callback after adding throws from onMutation, just like listener. The unbound callback receives the same holder that super.unbind just released, so a caller should read from it and not keep it. The only new imports are the two Epoxy listener interfaces.

A test should pin down several things. The bound callback fires once per bind with the bound position, and the unbound callback fires on unbind after the superclass's unbind. Both setters throw once the model has been added to a controller. Two models that differ only in whether a callback is present are unequal and hash differently. With no callbacks set, the hash equals 961 times the old combined value.

@@ -13,16 +13,23 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.ficcaopop.com.R;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
- * Epoxy model for DetailTopTips, bound to book_detail_top_tips, in the form Epoxy generates. Its only extra
- * state is the click listener, which takes part in equals and hashCode by presence only.
+ * Epoxy model for DetailTopTips, bound to book_detail_top_tips, in the form Epoxy generates. Its extra
+ * state is the click listener and the optional bind and unbind callbacks, each of which takes part in
+ * equals and hashCode by presence only.
  */
 public class DetailTopTips_ extends DetailTopTips implements GeneratedModel<ViewBindingHolder> {
+
+    private OnModelBoundListener<DetailTopTips_, ViewBindingHolder> onModelBoundListener;
+
+    private OnModelUnboundListener<DetailTopTips_, ViewBindingHolder> onModelUnboundListener;
 
     public DetailTopTips_(boolean isOrigin) {
         super(isOrigin);
@@ -50,6 +57,10 @@
 
     @Override
     public void handlePostBind(ViewBindingHolder object, int position) {
+        // Runs before the check below, so whatever the callback does still counts as part of the bind.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -60,6 +71,31 @@
         onMutation();
         setListener(listener);
         return this;
+    }
+
+    /**
+     * Registers a callback run each time the model is bound, after the view has been filled in. Pass
+     * null to clear it.
+     */
+    public DetailTopTips_ onBind(OnModelBoundListener<DetailTopTips_, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /** Registers a callback run each time the model is unbound from its view. Pass null to clear it. */
+    public DetailTopTips_ onUnbind(OnModelUnboundListener<DetailTopTips_, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    @Override
+    public void unbind(ViewBindingHolder object) {
+        super.unbind(object);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, object);
+        }
     }
 
     @Override
@@ -98,6 +134,12 @@
             return false;
         }
         DetailTopTips_ that = (DetailTopTips_) o;
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
         // isOrigin is compared as well, so two models that differ only in isOrigin count as
         // different and the row is rebound.
         return (getListener() == null) == (that.getListener() == null) && isOrigin() == that.isOrigin();
@@ -107,9 +149,11 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (getListener() != null ? 1 : 0);
-        // With super hash h, a listener present and isOrigin true, the result is 31 * (31h + 1) +
-        // 1, which is 961h + 32.
+        // With super hash h, a listener present, isOrigin true and neither callback set, the result
+        // is 31 * 31 * (31 * (31h + 1) + 1), which is 923521h + 30752.
         result = 31 * result + (isOrigin() ? 1 : 0);
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         return result;
     }
 
